The apply-to combo in the palette dialog ignores whether its choices are active. It starts on AllSalvoes even when that constant is switched off, and keeps reporting a choice that is switched off later, so the palette can be applied to a scope that is unavailable.

The combo should report an active choice whenever one exists: the previous one if still usable, otherwise the first active in the existing order. A switched-off choice should count again once it is reactivated. With everything off, the selection stays put. Listeners should hear of any resulting move when the dialog is laid out or the row shown. All three entries stay listed.

The apply-to combo is filled in getCbbApplyTo with a plain DefaultComboBoxModel built from EnumApplyPaletteCbb.values(). That model picks its first element as the initial selection and knows nothing about the constants it holds. The constants do carry an active flag, exposed through isActive and setActive, but nothing between the flag and the selection connects the two. The comment beside the model says as much: all three are listed whatever their flag, and AllSalvoes starts selected.

That makes the starting state wrong as soon as AllSalvoes is inactive. Suppose it is switched off while CurrentSalvo and CurrentGate are on. Today the combo opens on AllSalvoes, and getSelectedItem returns it. Whoever reads the combo and then calls getEnumApplyPalette gets ALL_SALVOES, which is exactly the scope that was declared unavailable. The user need not touch anything for this to happen, because it is the default.

There is a second way into the same fault, and it comes from the flag living on the enum constant. Enum constants are shared by the whole JVM, so setActive called for one dialog reaches every combo that lists the constant. A combo that was rightly set to CurrentGate can find that choice switched off afterwards, with no event and no call on the combo itself. A check made only when the combo is created therefore cannot be enough.

The program has several dialogs built on UiPaletteSelectorBase, for amplitude, depth, TOF and TOFD, and presenters typed on that base class. I infer that the presenters set the flags and read the combo when the popup is validated, though the order in which they do so still has to be checked. Since I do not want to depend on that order, the selection has to be correct at the moment it is read, not just at the moment it is set.

The place where every read passes is the model, since a Swing combo box takes its selected item from there. So I give the combo a small model of its own, ApplyToModel, which extends DefaultComboBoxModel and overrides getSelectedItem. It takes the choice that was asked for and returns it if it is active. Otherwise it returns the last active choice the combo had, if that one is still active, and failing that the first active constant in declaration order.

With the earlier example, AllSalvoes off and the other two on, the new model starts with AllSalvoes as the stored request, has no earlier active choice, and so answers CurrentSalvo. With all three on, the stored request is active and AllSalvoes is returned, just as now. The common case does not change, and neither do the entries in the list or their order, because the model is still built from values().

The remembered choice matters for a request that names an inactive constant. Say CurrentSalvo is selected, CurrentGate is off, and something asks for CurrentGate. Today the combo simply moves to CurrentGate. If I only fell back to the first active constant, the combo would jump to AllSalvoes, which nobody asked for. By noting the current answer in setSelectedItem before passing the request on, the model keeps answering CurrentSalvo.

I considered refusing such a request outright in setSelectedItem, which would be shorter. The trouble is that code may select a constant first and activate it right after, and that sequence works today. With a refusal the request would be lost. Storing it and working out the answer on each read means the request takes effect as soon as the constant is active again. It also means a choice that another dialog switches off for a while comes back by itself.

Another option is to drop inactive constants from the model altogether. I reject it because the flags can change after the model is built, so the list would need rebuilding at moments nothing announces. It would also remove entries that are probably meant to be displayed as inactive, given that the constants implement IActivable. Moving the flag into each dialog would cure the sharing, but setActive is public on the enum and its callers expect it to work as it does.

Two corner cases need a decision. If every constant is off there is no good answer, and I return the stored request as today instead of inventing an empty selection that a reader may not expect. If the selection is null, or is something that is not one of these constants, the model passes it through untouched, so clearing the selection still works.

Computing the answer on read leaves one gap: a flag change sends no event, so a listener on the combo would not hear that the effective selection has moved. Registering combos with the shared constants would solve that, but it would tie every dialog ever opened to a static object. Instead the model can announce a contents change on request, and the dialog does so at the end of initIHM and when setVisibleApplyTo is called with true. A Swing combo compares its remembered item with the model's answer, so listeners are only called when the selection really differs.

The model reference is a plain field with no initializer, set inside getCbbApplyTo together with the combo, in keeping with the create-on-first-call style there. The refresh method tolerates the field being unset, which covers a subclass that supplies its own combo. I avoid creating the model eagerly in a field initializer because initIHM is an overridden method, and if the superclass ever ran it during construction the initializer would not have happened yet.

The return type of getCbbApplyTo stays as it is, so subclasses and presenters compile unchanged. What they can notice is the intended difference: reading the combo yields an active constant where it used to yield an inactive one, and an item event may arrive when the dialog is laid out or the row is shown. The comments on the active flag and beside the model have to follow, since the latter would otherwise claim that AllSalvoes always starts selected.

Tests should pin the default with everything active, then AllSalvoes off giving CurrentSalvo. They should switch off a selected constant after the combo exists and expect the previous active choice, then switch it on again and expect it back. A request for an inactive constant should leave the current answer alone, and all three off should keep the stored one. A listener check on setVisibleApplyTo(true) should see one item change after a flag flip and none without it. Because the flags are shared, each test has to restore them to true afterwards, or it will disturb the next one.

@@ -69,7 +69,8 @@
 		
 		/**
 		 * Starts true. Enum constants are shared by the whole JVM, so setActive on a constant
-		 * changes it for every combo that lists it.
+		 * changes it for every combo that lists it. A combo whose selected constant is switched off
+		 * answers with another active one, see ApplyToModel.
 		 */
 		private boolean active = true;
 		private IResourceBundleKey key;
@@ -102,6 +103,71 @@
 		
 		public EnumApplyPalette getEnumApplyPalette() {
 			return enumApplyPalette;
+		}
+
+		/**
+		 * First active constant in declaration order, or null when all of them are switched off.
+		 */
+		private static EnumApplyPaletteCbb firstActive() {
+			for (EnumApplyPaletteCbb choice : values()) {
+				if (choice.isActive()) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Model of the apply-to combo. It lists every constant, but never answers with an inactive one
+	 * while another is active. The flags can change at any time without notice, so the answer is
+	 * worked out on each read instead of being fixed when the selection is made.
+	 */
+	private static class ApplyToModel extends DefaultComboBoxModel<EnumApplyPaletteCbb> {
+
+		/**
+		 * Active choice that was in force before the latest request.
+		 */
+		private EnumApplyPaletteCbb lastActive;
+
+		private ApplyToModel() {
+			super(EnumApplyPaletteCbb.values());
+		}
+
+		@Override
+		public void setSelectedItem(Object item) {
+			Object current = getSelectedItem();
+			if (isActiveChoice(current)) {
+				lastActive = (EnumApplyPaletteCbb) current;
+			}
+			// An inactive item is stored all the same: it takes effect once it is activated.
+			super.setSelectedItem(item);
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			Object requested = super.getSelectedItem();
+			if (!(requested instanceof EnumApplyPaletteCbb) || isActiveChoice(requested)) {
+				return requested;
+			}
+			if (isActiveChoice(lastActive)) {
+				return lastActive;
+			}
+			EnumApplyPaletteCbb first = EnumApplyPaletteCbb.firstActive();
+			// With every constant switched off there is nothing better than the request itself.
+			return first != null ? first : requested;
+		}
+
+		private static boolean isActiveChoice(Object item) {
+			return item instanceof EnumApplyPaletteCbb && ((EnumApplyPaletteCbb) item).isActive();
+		}
+
+		/**
+		 * Makes the combo read the selection again; it tells its own listeners only if the
+		 * selection differs from the one it knew.
+		 */
+		private void fireAvailabilityChanged() {
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -132,6 +198,10 @@
 	
 	private ImpactLabel lblApplyTo;
 	private ImpactComboBox<EnumApplyPaletteCbb>  cbbApplyTo;
+	/**
+	 * Created together with cbbApplyTo.
+	 */
+	private ApplyToModel applyToModel;
 	private boolean visibleApplyTo = true;
 	private ILocalizedString suffix;
 	/**
@@ -250,6 +320,8 @@
 		// The superclass setup runs first, then this dialog's rows are added to its content panel.
 		super.initIHM();
 		initComponents();
+		// The active flags may have changed since the combo was created.
+		refreshApplyToSelection();
 	}
 	
 	/**
@@ -397,11 +469,22 @@
 	public ImpactComboBox<EnumApplyPaletteCbb> getCbbApplyTo() {
 		if (cbbApplyTo == null) {
 			cbbApplyTo = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
-			// The model lists all three constants whatever their active flag. DefaultComboBoxModel
-			// selects the first item, so AllSalvoes starts selected.
-			cbbApplyTo.setModel(new DefaultComboBoxModel<>(EnumApplyPaletteCbb.values()));
+			// The model lists all three constants whatever their active flag. The first active one
+			// starts selected, which is AllSalvoes unless it is switched off.
+			applyToModel = new ApplyToModel();
+			cbbApplyTo.setModel(applyToModel);
 		}
 		return cbbApplyTo;
+	}
+
+	/**
+	 * Brings the combo and its listeners in line with the current active flags. Does nothing as
+	 * long as the combo has not been created.
+	 */
+	private void refreshApplyToSelection() {
+		if (applyToModel != null) {
+			applyToModel.fireAvailabilityChanged();
+		}
 	}
 
 	public void setVisibleApplyTo(boolean visibleApplyTo) {
@@ -410,6 +493,10 @@
 		// other.
 		getLblApplyTo().setVisible(visibleApplyTo);
 		getCbbApplyTo().setVisible(visibleApplyTo);
+		if (visibleApplyTo) {
+			// The active flags may have changed while the row was hidden.
+			refreshApplyToSelection();
+		}
 	}
 
 	public boolean isVisibleApplyTo() {
